The battle tests cover a round that runs out of time only when both bars are even, which goes to the opponent. Nothing checks that at time-up the less damaged fighter takes the round, in either direction, so a reversed comparison would go unnoticed.

In the rounds test, one line takes 151000 milliseconds off `roundStartMillis`. Its comment says the time is up with the bars even, and the round goes to the opponent. That is the only time-up case in the suite. It pins down the tie rule but not the main rule: when the clock runs out, the fighter with less damage should win. A game that always gave a time-up round to the opponent would pass. So would one that compared the damages the wrong way round.

I want a test that plays two time-up rounds with uneven bars. In the first, I set `opponentDamage` to 20 and leave the player at 0, then run out the clock. The round must end with `playerWins == 1` and `opponentWins == 0`. Today's suite never requires this. After taking 6000 more off `roundStartMillis`, I wait for round 2 with `timeLeft > 145`, the same sign of a restarted clock the other tests use. Then I set `playerDamage` to 20, run out the clock again, and expect `opponentWins == 1` while `playerWins` stays 1. If damage is not reset between rounds, round 2 has both values at 20. That is the even case, which still goes to the opponent, so the expectation holds either way.

The shift of 151000 now appears in two tests. I would rather name it than repeat a magic number, so a small `timeUp` helper holds it with a comment, and the existing line calls it. That line's comment keeps the part about even bars, which is what that round tests. I considered testing the colour of the opponent's bar instead, but nothing in the suite gives its screen position, so the time-up rule is the better-grounded gap.

The risk is that the opponent lands a hit before the clock check runs and makes the bars uneven the wrong way. I set the damage and the clock right after the fight starts, while the opponent is still walking in, and the round-end wait is only 1000 ms. A damage of 20 stays far below the 83 that empties a bar, so the round can only end by time.

@@ -142,7 +142,7 @@
         waitFor("the player's round", 1000, () -> b.playerWins == 1);
         b.roundStartMillis -= 6000;
         waitFor("round 2", 2000, () -> !b.roundEnded);
-        b.roundStartMillis -= 151000; // time is up, the bars even: the opponent's round
+        timeUp(b); // the bars even: the opponent's round
         waitFor("the opponent's round", 1000, () -> b.roundEnded && b.opponentWins == 1);
         assertEquals(1, b.playerWins);
         b.roundStartMillis -= 5000;
@@ -154,6 +154,27 @@
         waitFor("the menu", 2000, () -> game.state == 1);
         // A lost match sets no unlock flag.
         assertEquals(0, ScoreStore.scores[0]);
+    }
+
+    @Test
+    public void atTimeUpTheLessDamagedFighterTakesTheRound() {
+        BattleScreen b = fight(0, 0);
+        // The opponent has taken more damage, so the time-up round goes to the player.
+        b.opponentDamage = 20;
+        timeUp(b);
+        waitFor("the player's round", 1000, () -> b.roundEnded && b.playerWins == 1 && b.opponentWins == 0);
+        b.roundStartMillis -= 6000;
+        waitFor("round 2", 2000, () -> !b.roundEnded && b.timeLeft > 145);
+        // Now the player has taken more damage: the opponent's round.
+        b.playerDamage = 20;
+        timeUp(b);
+        waitFor("the opponent's round", 1000, () -> b.roundEnded && b.opponentWins == 1);
+        assertEquals(1, b.playerWins);
+    }
+
+    // 151 seconds taken off the round's start: the clock has run out.
+    private static void timeUp(BattleScreen b) {
+        b.roundStartMillis -= 151000;
     }
 
     @Test
